Choosing TotalNum as a subtitle effect's type is accepted today, both on creation and on a later config update, and its number is handed to native code as if it were a real effect. It only counts the entries. Such a config should be turned away with the failure results callers already handle: null from creation, false from an update. Real effect types must behave as before.

Both createWithConfig and updateConfig copy config.type.ordinal() into typeOrdinal and pass the config straight to native code. Neither looks at which entry was chosen. EffectType ends in TotalNum, which is declared like any other constant, so the compiler lets a caller assign it, for instance by picking from all the enum's values. Its ordinal is one past BORDER_CHASE, the last real effect, so native code receives a number that names no effect on the Java side. What it does with that number I can't tell from here; it probably falls into a default branch or fails, and neither is something this class should depend on.

The two methods already have a way to say no. createWithConfig returns null when the handle is 0, and updateConfig returns the boolean from nativeUpdateConfig. Refusing TotalNum through those same results means callers need no new kind of handling. Throwing an exception would add a failure mode that neither method signals deliberately now. Quietly swapping in another effect would hide the mistake and draw something nobody asked for. Dropping TotalNum from the enum would break any code that uses it as a count, so it stays, with a comment saying what it is.

I want the check and the ordinal assignment in one private helper, because the two entry points need exactly the same rule and would otherwise drift apart. In createWithConfig it runs before the wrapper is constructed, since there is no point in building an object that gets thrown away. In updateConfig it runs before nativeUpdateConfig, so a refused config leaves the running effect with whatever settings it had. The helper compares first and assigns after, so a refused config also keeps its previous typeOrdinal.

Take a config whose type is TotalNum. At present createWithConfig stores the ordinal following BORDER_CHASE and calls nativeCreateSubTitleEffect, and the result depends on native code; with the check it returns null and no native call happens. updateConfig with the same config returns false instead of whatever nativeUpdateConfig reports. With BORDER_CHASE the comparison is false, its ordinal is stored and the native call goes ahead as it does now. A null type still ends in a NullPointerException: comparing null with TotalNum is harmless, and the ordinal() call then throws as before. I leave that alone because it is a separate matter.

A test should pin down that TotalNum gives null from creation, and that an update with it gives false while the effect keeps its former size. It should also cover BORDER_CHASE, the entry right next to the boundary, to show that the last real effect still reaches native code. The creation refusal can probably be tested without the native library loaded, since that path no longer calls into it. The class comment also needs a sentence, because it says that methods pass their arguments on to native code, and a refused config is now an exception to that.

@@ -3,7 +3,8 @@
  * EffectConfig and returns null when the native side gives back 0. Each other method passes
  * mHolder with its arguments to a matching native call, covering size queries, timeline seeking,
  * transforms, colors and rendering into a texture. The effect type reaches native code as an
- * ordinal stored in a private config field.
+ * ordinal stored in a private config field. A config whose type is TotalNum never reaches native
+ * code: createWithConfig returns null for it and updateConfig returns false.
  */
 package org.wysaid.nativePort;
 
@@ -35,11 +36,26 @@
         public String assetDir;
     }
 
-    public static CGESubTitleEffect createWithConfig(final CGESubTitleEffect.EffectConfig config) {
-        CGESubTitleEffect ret = new CGESubTitleEffect();
+    /**
+     * Stores the ordinal of config.type for native code. Returns false and leaves the config as it
+     * is when the type is TotalNum, which counts the effects and is not one itself.
+     */
+    private static boolean fillTypeOrdinal(EffectConfig config) {
+        if (config.type == EffectType.TotalNum) {
+            return false;
+        }
 
         // type must be non-null, since ordinal() is called on it.
         config.typeOrdinal = config.type.ordinal();
+        return true;
+    }
+
+    public static CGESubTitleEffect createWithConfig(final CGESubTitleEffect.EffectConfig config) {
+        if (!fillTypeOrdinal(config)) {
+            return null;
+        }
+
+        CGESubTitleEffect ret = new CGESubTitleEffect();
         ret.mHolder = ret.nativeCreateSubTitleEffect(config);
 
         // A 0 handle means native creation failed, so no wrapper is returned.
@@ -78,12 +94,16 @@
         HEAET_RUSH,
         BORDER_CHASE,
 
+        // Not an effect, only the number of entries above. Configs using it as type are refused.
         TotalNum
     }
 
     public boolean updateConfig(EffectConfig config) {
         // Refreshes the ordinal in case type changed since creation; type must be non-null.
-        config.typeOrdinal = config.type.ordinal();
+        // A refused config leaves the running effect untouched.
+        if (!fillTypeOrdinal(config)) {
+            return false;
+        }
         return nativeUpdateConfig(mHolder, config);
     }
 
